A data series built on the shared X-series base keeps every point appended to it, for as long as it lives. For live or streaming charts, such as ticks fed into an OHLC series or a sensor feed into an XY series, this means memory and the work of computing ranges grow without bound. Users have to rebuild the series to keep only recent data. The series should accept an optional maximum point count. Once an append exceeds it, the oldest points are dropped from the X values and from every value list together. Leaving it unset must keep today's behaviour exactly.

Today appendPoint takes the write lock, adds x to xValues and each value to its matching list, then calls dataDistributionCalculator.onAppendValue(xValues, x, false). Nothing ever removes a point. The only ways to shrink a series are outside this class, and because the per-point lists belong to the subclasses, no caller can trim them consistently. getXRange and the subclasses' ranges walk every stored value through rangeOf, so a long-running series gets slower to measure as well as larger.

The natural home for a limit is this base class. Every subclass already funnels its appends through appendPoint, and it passes the full array of its value lists on each call. That array is exactly what trimming needs. I don't have to touch the XY, XYY or OHLC subclasses, or learn their field names. The limit is enforced at the one moment the series grows, under the same write lock that guards the append. Readers holding the read lock, as the renderable series do while drawing, never see xValues and the y lists at different lengths.

I store the capacity as an int field where 0 means unlimited, and 0 is the default. Every existing series therefore behaves as before. The public accessors are getFifoCapacity and setFifoCapacity, plus a small isFifo convenience. The setter rejects negative values with an IllegalArgumentException, so a typo cannot silently become unlimited. Both accessors go through the series' own lock. Reads take the read lock, the write takes the write lock, and an append running on another thread sees a consistent value.

One weakness shapes the setter. When the capacity is lowered below the current count, the base class cannot trim immediately, because it does not hold references to the subclasses' value lists. It only receives them inside appendPoint. An alternative would be to remember the lists from the first append, but that couples the base to list identity in a fragile way. Adding an abstract accessor for the lists would force changes to every subclass. So I document that points beyond a lowered capacity are dropped on the next append. For a streaming series that next append comes almost at once, and no caller sees a mismatched state, because trimming always removes the same number of entries from every list together.

The trimming belongs after the distribution calculator runs, not before. The calculator is handed the whole xValues and the new x, and it probably compares x with the previous value. Trimming first could hand it a list from which the comparison point has just been removed. With a capacity of 1, for example, it would see a single-element list. The order matters for another reason too. The class contract says that appending an X smaller than the last one throws while the point stays appended. If trimming simply followed the calculator call inside the existing try, that exception would skip it and leave the series one point over capacity. I therefore wrap the calculator call in an inner try whose finally trims. The exception still propagates unchanged, the point still stays appended, and the capacity still holds.

Dropping the oldest points does not invalidate the flags the calculator keeps. A prefix removed from an ascending sequence leaves an ascending sequence. A prefix removed from an evenly spaced sequence leaves it evenly spaced with the same step. The flags can only become conservative. If an out-of-order point scrolls out of the window, the remaining values might be sorted again, but isDataSortedAscending stays false. That matches how the calculator treats the series today, where a false flag is sticky, and it is safe for renderers: a false "sorted" flag only costs a slower path and never gives wrong output. I write this in the helper's comment, because it is the non-obvious part.

For the removal itself I use subList(0, excess).clear() rather than repeated remove(0). When a full FIFO takes one point per append, excess is 1 and the difference is small. After a capacity is lowered, though, excess can be large, and one range clear shifts the backing storage once instead of once per element. SmartList is passed to rangeOf as a java.util.List, so it is a List and subList is part of the interface it already honours. Its concrete backing is probably array-based, which is where the single shift pays off. The same excess, computed from xValues, is applied to every value list. appendPoint keeps them index-aligned, so they are always the same length as xValues.

A concrete case: with the default capacity 0, appending x values 1, 2, 3 and 4 leaves xValues as [1, 2, 3, 4], and getXRange returns 1 to 4, both before and after the change. With setFifoCapacity(3) and the same four appends, the fourth append grows the list to four entries. The calculator sees [1, 2, 3, 4], then the trim computes excess 4 − 3 = 1 and removes the first entry. xValues ends as [2, 3, 4], every y list loses its first value as well, and getXRange returns 2 to 4.

A second case covers the exception path. With capacity 3 and xValues [2, 3, 4], appending x = 1 adds it and its y values. The calculator throws as it does today, and the finally still trims to [3, 4, 1] with the lists aligned. The caller receives the same exception it would receive now, but the series is not left at four points.

Other parts of the file need to change too. The class Javadoc gets a sentence about the optional capacity, so the contract stated at the top stays complete. The appendPoint comment currently says only that values are appended and flags updated, so it must also say that the oldest points beyond the capacity are dropped, even when the append throws. getXRange, getXValues and the distribution getters need no change, because they already reflect whatever xValues holds.

Tests should pin down several things. A default series never drops points. A capacity of N keeps exactly the last N points, and every value list stays index-aligned with xValues; for an OHLC series, open, high, low and close should shift together. Lowering the capacity trims on the next append and not before. A negative capacity is rejected. An out-of-order append still throws but leaves the series at the capacity. The sorted and evenly spaced flags stay true for an ascending, evenly spaced feed after points have been dropped.

Capacity 1 is the smallest useful limit, and it works. The calculator sees the two-point list before the trim, and the series then holds just the new point. Setting the capacity back to 0 turns the limit off, and from then on appends grow the series without limit as before.

@@ -18,7 +18,8 @@
 /**
  * Base of the data series with one X value per point. A DefaultDataDistributionCalculator tells
  * whether the X values are sorted ascending and evenly spaced; appending an X value smaller than
- * the last one throws (the point stays appended).
+ * the last one throws (the point stays appended). An optional FIFO capacity bounds the number of
+ * points: once an append exceeds it, the oldest points are dropped from every list together.
  */
 public abstract class XDataSeriesBase<TX extends Comparable> implements IDataSeries, IXDataSeriesValues, IDataDistributionProvider {
     protected final SmartList<TX> xValues = new SmartList<>();
@@ -27,13 +28,19 @@
     private final IMath xMath;
     private String seriesName;
 
+    /**
+     * Maximum number of points kept, or 0 when the series grows without limit.
+     */
+    private int fifoCapacity = 0;
+
     protected XDataSeriesBase(Class<TX> xType) {
         xMath = RangeFactory.newRange(xType).getMath();
     }
 
     /**
      * Appends the values of one point under the write lock: x and each list's value, then the
-     * distribution flags are updated.
+     * distribution flags are updated. When a FIFO capacity is set, the oldest points beyond it are
+     * then dropped from the X values and from every list, even if the append throws.
      */
     protected final void appendPoint(TX x, List[] lists, Comparable... values) {
         lock.writeLock();
@@ -42,7 +49,11 @@
             for (int i = 0; i < lists.length; i++) {
                 lists[i].add(values[i]);
             }
-            dataDistributionCalculator.onAppendValue(xValues, x, false);
+            try {
+                dataDistributionCalculator.onAppendValue(xValues, x, false);
+            } finally {
+                trimToFifoCapacity(lists);
+            }
         } finally {
             lock.writeUnlock();
         }
@@ -61,6 +72,25 @@
             }
         }
         return new DoubleRange(min, max);
+    }
+
+    /**
+     * Drops the oldest points so that at most fifoCapacity remain, in one shift per list. The
+     * distribution flags stay as they are: dropping the first points keeps sorted values sorted
+     * and evenly spaced values evenly spaced. Must be called under the write lock.
+     */
+    private void trimToFifoCapacity(List[] lists) {
+        if (fifoCapacity <= 0) {
+            return;
+        }
+        final int excess = xValues.size() - fifoCapacity;
+        if (excess <= 0) {
+            return;
+        }
+        xValues.subList(0, excess).clear();
+        for (List list : lists) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -120,6 +150,43 @@
     }
 
     /**
+     * Returns the maximum number of points the series keeps, or 0 when it grows without limit.
+     */
+    public final int getFifoCapacity() {
+        lock.readLock();
+        try {
+            return fifoCapacity;
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
+     * Sets the maximum number of points the series keeps; 0 lets it grow without limit. Points
+     * already beyond a lowered capacity are dropped on the next append.
+     *
+     * @throws IllegalArgumentException if the capacity is negative
+     */
+    public final void setFifoCapacity(int fifoCapacity) {
+        if (fifoCapacity < 0) {
+            throw new IllegalArgumentException("fifoCapacity must not be negative: " + fifoCapacity);
+        }
+        lock.writeLock();
+        try {
+            this.fifoCapacity = fifoCapacity;
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Returns whether a FIFO capacity bounds the number of points.
+     */
+    public final boolean isFifo() {
+        return getFifoCapacity() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
